While code generation runs, the progress display only changes when the generator reports something. During a long step the bar stands still, so the user cannot tell a slow run from a hung one or judge whether to cancel. Show on the bar, next to the percentage, how many steps are finished out of the total, a running elapsed time from the moment the step opens, and a rough expected total time once that can be judged. Entering the step again must start from a blank display, not the previous run's figures. No new translated texts; refreshing a few times a second is enough.

The panel splits progress between two threads. The generator calls updateProgress, which stores a completion count and two texts and then starts the label timer. The timer's ticks arrive in actionPerformed, where the stored texts go to the labels and the count goes to the bar through setValue. The bar paints only its own percentage, so the user sees one number and two captions, and all three stay put until the next report.

That is the gap. If step 4 of 12 takes five minutes, the bar reads 25% for five minutes. The timer ticks the whole time, at a 1 ms delay, but every tick writes the same values again. The panel already has a heartbeat on the event thread and does nothing visible with it. It also never notes when the run began, so there is nothing to compute a duration from.

Re-entry has a related problem. init sets the bar's maximum and builds new timers, but it does not touch the bar's value, the stored count or the stored texts. After a finished run of 12 steps, the second visit opens with the bar still at 100% until the generator first reports. Today that is a brief oddity. Once a clock ticks from the start it would be plainly wrong, because the first tick would push the old count and old captions back into the widgets. So the reset belongs to this work.

I want the display to be independent of language. The captions here come from resource lookups, and a phrase such as "time left" would need a new key in a file outside this one. Digits avoid that. The bar already paints a string, so I can give it one of my own: percentage, finished over total in brackets, elapsed time, and, when there is a basis for it, a slash and the expected total marked with a tilde. This reads like a media player's position and needs no translation. The percentage goes through NumberFormat.getPercentInstance, so it still follows the locale.

I considered a separate label under the step text. It would mean another row in the status panel and would still raise the caption question. The bar string uses space that is already there and puts the figures where the user is looking.

For the estimate, the simplest formula scales the current elapsed time by total over finished. It behaves badly: during a long step the expected total creeps up on every tick although nothing new is known. Instead I record how far into the run the count last changed and scale that. The estimate then holds still between steps and moves only when a step finishes. It assumes steps of similar length, which is probably only roughly true, hence the tilde.

Take 12 steps where the third finishes 30 seconds in, looked at after 45 seconds. Under the present lines the bar says 25%, exactly as it did at 31 seconds. Under the new lines the recorded 30 seconds times 12 over 3 gives 120 seconds, so an English locale shows "25%  (3/12)  0:45 / ~2:00". A second later only the elapsed part changes, to 0:46.

Now let the same run stall on step 4 until 2 minutes 10 seconds. The expected 2:00 has passed, and showing a total below the elapsed time would be silly. The estimate appears only while it is greater than the elapsed time, so the text becomes "25%  (3/12)  2:10". With no step finished, or with all of them finished, there is also no estimate. A run that has just opened shows "0%  (0/12)  0:00".

The step count comes from the state, and I cannot rule out zero. A percentage of zero steps is a division by zero, so in that case the bar shows the elapsed time alone. A reported count above the maximum is limited by the bar itself, and I read the value back from the bar after setting it, so text and fill cannot disagree.

The count and its time stamp have to be read as a pair. If the event thread saw a new count with the old stamp, it would briefly show a wrong estimate, and an unsynchronised long may even be read half written on some machines. I guard the pair and the start time with a small private lock. I prefer that to the panel's own monitor, which is open to any other code holding a reference to the panel; the event thread should never wait on a lock somebody else might keep. Nothing is called inside the lock except the system clock.

The timer has to change in two ways. It must start in init, since the clock should run before the first report, and it should not build a string a thousand times a second. A period of 250 ms is enough for a display in seconds, with the first tick still after 1 ms. The cost is that a report can take up to a quarter of a second to appear where it was nearly immediate before, which I think nobody will mind. With the timer already running, updateProgress no longer needs to start it. That also closes a small gap in which a late report could restart a timer that the completion tick is just stopping.

On completion the existing code stops the label timer and drops it, so the clock stops with it. For a cancelled run it sets the bar to 0 and shows the aborted text. There I also clear my string, so the bar falls back to its own percentage and does not keep the figures of the dead run. Between the click on cancel and that moment the clock keeps going, which is honest, because the generator is still working.

For the outside world little moves. The page constructs this panel from itself and its state and later fetches it back with a cast; neither the constructor nor any public signature changes. The generator keeps reporting as before. I use currentTimeMillis and StringBuffer because the class carries no sign of newer language features. If the system clock is set back during a run, the elapsed value could go negative, so the formatter treats that as zero.

The formatting and the estimate are static and package-visible so a test can pin them without a screen or a thread. It should cover the 45-second and 2:10 cases above, a total of zero, 0 of 12, and 12 of 12 without an estimate. For durations it should cover 59 seconds as 0:59, 65 seconds as 1:05 and 3,725 seconds as 1:02:05. One check on the panel itself is worth having too: after a second init the bar stands at 0 and both captions are blank before any report arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs code generation on a background thread, shows its progress, then switches the step to a
  * result view. init resets the cancel and done flags, sizes the progress bar from the state's step
- * count, creates two Swing timers and starts a thread that executes run. run passes this panel to
- * the state's generateCode as the progress sink. updateProgress only stores values in fields and
- * starts the repeating label timer, whose ticks copy them into the widgets on the event thread.
+ * count, blanks the display, creates two Swing timers, starts the repeating label timer and starts
+ * a thread that executes run. run passes this panel to the state's generateCode as the progress
+ * sink. updateProgress only stores values in fields; the ticks of the label timer copy them into
+ * the widgets on the event thread and keep the elapsed time on the bar moving between reports.
  * setDoneStatus, reached from run's finally block or from hasUserCancelled, fires the one-shot
  * completion timer and queues changeLayout, which sets the step state and the back and advance
  * flags.
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -61,8 +63,27 @@
      */
     private int             _completionStatus;
     /**
-     * Repeating 1 ms timer that pushes the stored progress fields into the widgets; created in
-     * init and discarded when the completion timer fires.
+     * Guards _completionStatus, _startMillis and _lastStepElapsed, which the generation thread
+     * writes and the event thread has to read as one consistent set.
+     */
+    private final Object    _timingLock = new Object();
+    /**
+     * System time at which the current run was started by init.
+     */
+    private long            _startMillis;
+    /**
+     * Milliseconds from the start of the run to the last change of the completion count; the
+     * expected total time is scaled from it.
+     */
+    private long            _lastStepElapsed;
+    /**
+     * Milliseconds between two refreshes of the progress display; short enough for a clock that
+     * shows seconds.
+     */
+    private static final int REFRESH_INTERVAL = 250;
+    /**
+     * Repeating timer that pushes the stored progress fields and the elapsed time into the
+     * widgets; created and started in init and discarded when the completion timer fires.
      */
     private Timer           _labelTimer;
     private Timer           _completionTimer;
@@ -265,7 +286,7 @@
             if (ModelUtil.hasLength( _stepText ))
                 _stepLabel.setText(_stepText);
             if (_progressBar != null)
-                _progressBar.setValue( _completionStatus );
+                refreshProgressBar();
         }
         else if (eventObj == _completionTimer)
         {
@@ -288,6 +309,8 @@
             if (_userCancelled)
             {
                 _progressBar.setValue( 0 );
+                // Without a text of its own the bar paints its plain percentage again.
+                _progressBar.setString( null );
                 _progressLabel.setText(ResourceUtilities.getUILabel("CODE_GEN_RESULTS_STEP_ABORTED"));
                 _stepLabel.setText(null);
             }
@@ -315,12 +338,16 @@
         // With the maximum equal to the total step count, completionStatus values from
         // updateProgress are counts of finished steps.
         _progressBar.setMaximum(((CodeGenResultsState)m_state).getAllStepsCount());
-        // A 1 ms delay makes each start refresh the widgets almost at once; the label timer
-        // repeats, the completion timer fires once.
-        _labelTimer = new Timer( 1, this );
+        resetProgressDisplay();
+        // The label timer ticks almost at once and then at the refresh interval; the completion
+        // timer fires once, 1 ms after it is started.
+        _labelTimer = new Timer( REFRESH_INTERVAL, this );
+        _labelTimer.setInitialDelay(1);
         _labelTimer.setRepeats(true);
         _completionTimer = new Timer( 1, this );
         _completionTimer.setRepeats(false);
+        // Started here and not with the first report, so the elapsed time runs from the beginning.
+        _labelTimer.start();
 
         // start the state loading
         Thread loadThread = new Thread( this );
@@ -349,8 +376,8 @@
     }
 
     /**
-     * Progress callback used through the UpdateProgress interface; it records values and starts
-     * the label timer, leaving widget updates to the event thread.
+     * Progress callback used through the UpdateProgress interface; it records values and the time
+     * of the last finished step, leaving widget updates to the label timer on the event thread.
      */
     public void updateProgress( int completionStatus,
                                 String progressText,
@@ -364,17 +391,109 @@
         if (_progressBar == null)
             return;
 
-        _completionStatus = completionStatus;
+        synchronized (_timingLock)
+        {
+            // A report that only changes the texts must not move the time of the last step.
+            if (completionStatus != _completionStatus)
+            {
+                _completionStatus = completionStatus;
+                _lastStepElapsed = System.currentTimeMillis() - _startMillis;
+            }
+        }
 
         if (ModelUtil.hasLength( progressText ))
             _progressText = progressText;
 
         if (ModelUtil.hasLength( stepText ))
             _stepText = stepText;
-
-        // Null once the completion timer has fired, so late reports change only the fields.
-        if (_labelTimer != null)
-            _labelTimer.start();
+    }
+
+    /**
+     * forget the figures and texts of a previous run and start the clock
+     */
+    private void resetProgressDisplay()
+    {
+        synchronized (_timingLock)
+        {
+            _completionStatus = 0;
+            _lastStepElapsed = 0;
+            _startMillis = System.currentTimeMillis();
+        }
+        _progressText = "";
+        _stepText = "";
+        _progressLabel.setText(_progressText);
+        _stepLabel.setText(_stepText);
+        refreshProgressBar();
+    }
+
+    /**
+     * show the stored completion count and the time figures on the progress bar
+     */
+    private void refreshProgressBar()
+    {
+        int completed;
+        long elapsed;
+        long lastStepElapsed;
+        synchronized (_timingLock)
+        {
+            completed = _completionStatus;
+            elapsed = System.currentTimeMillis() - _startMillis;
+            lastStepElapsed = _lastStepElapsed;
+        }
+        _progressBar.setValue( completed );
+        // The bar limits the value to its maximum, so the text is built from what it accepted.
+        _progressBar.setString( formatProgress( _progressBar.getValue(), _progressBar.getMaximum(),
+                                                elapsed, lastStepElapsed ) );
+    }
+
+    /**
+     * @return the bar text, for example "25%  (3/12)  0:45 / ~2:00"
+     */
+    static String formatProgress( int completed, int total, long elapsed, long lastStepElapsed )
+    {
+        // Without any steps there is neither a percentage nor an estimate.
+        if (total <= 0)
+            return formatDuration( elapsed );
+
+        StringBuffer text = new StringBuffer();
+        text.append( NumberFormat.getPercentInstance().format( (double)completed / total ) );
+        text.append( "  (" ).append( completed ).append( '/' ).append( total ).append( ")  " );
+        text.append( formatDuration( elapsed ) );
+
+        if (completed > 0 && completed < total)
+        {
+            // Scaled from the last finished step, so the estimate holds still between steps; it
+            // is left out once the run has overtaken it.
+            long expected = lastStepElapsed * total / completed;
+            if (expected > elapsed)
+                text.append( " / ~" ).append( formatDuration( expected ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the duration as m:ss, or as h:mm:ss from one hour on
+     */
+    static String formatDuration( long millis )
+    {
+        // Negative only if the system clock was set back during the run.
+        long seconds = Math.max( 0L, millis ) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0)
+        {
+            text.append( hours ).append( ':' );
+            if (minutes < 10)
+                text.append( '0' );
+        }
+        text.append( minutes ).append( ':' );
+        if (seconds < 10)
+            text.append( '0' );
+        text.append( seconds );
+        return text.toString();
     }
 
 
